In the dark and light themes, only part of the Material colour scheme follows the app's palette. Dialogs, menus, bottom sheets, filled cards, snackbars and error containers take the Material library's default tones, which do not belong with the rest of the screen. The warm theme already covers these roles. Dark and light should do the same: container backgrounds from their own palette and always opaque, readable palette-appropriate snackbar and error-container colours, and white text on the dark error colour. The warm theme should look as it does now, and a future palette should not be able to miss these roles silently.

The dark and light Material schemes both end at `outlineVariant`, and neither gives a value for the inverse roles, the error-container roles or the `surfaceContainer` family. `darkColorScheme` and `lightColorScheme` have a default for every parameter, so the omission compiles silently and the baseline Material tones fill the gaps. Those baseline neutrals have a slight purple tint that has nothing to do with this app's colours.

The gap matters because recent Material3 components rely on exactly these roles. `AlertDialog` takes `surfaceContainerHigh`, a dropdown menu takes `surfaceContainer`, a modal bottom sheet takes `surfaceContainerLow`, and a filled card takes `surfaceContainerHighest`. A snackbar is drawn with `inverseSurface`, and its action label uses `inversePrimary`. A screen can therefore have a correct background and correct custom components, and still open a dialog in a foreign grey.

The warm scheme shows that the need is already understood. Its comment says that Material components should take warm colours instead of the `lightColorScheme` defaults, and it sets `surfaceContainer` to `WarmSurfaceVariant`, the high and low tones to `WarmDialogBg`, the highest to `WarmButtonBg` and the lowest to `WarmSurface`. That mapping is a sensible rule for all three palettes, because `AppColors` has an entry for each of those meanings.

The shortest route is to copy the warm lines twice and swap the prefixes. I prefer not to, because the rule would then exist in three places, and a fourth palette could leave it out just as silently as dark and light do today. I want the rule written once, in a private extension on `ColorScheme` that takes the `AppColors` and returns a completed copy. I call it `withPaletteRoles`.

Deriving the entire `ColorScheme` from `AppColors` would go further, but it is the wrong step here. The light scheme deliberately or accidentally uses the `Primary` token for `primary`, while its comment notes that `LightAppColors.accent` is a separate literal. A full derivation would recolour every Material button in the light theme, which is a different decision. The core roles stay where they are, and only the missing ones are filled in.

Five colours have no counterpart in `AppColors`: `inversePrimary`, `inverseSurface`, `inverseOnSurface`, `errorContainer` and `onErrorContainer`. I make them parameters of the helper and give none of them a default. Any palette that goes through `withPaletteRoles` then has to choose them, and a forgotten one is a compile error. Adding them to `AppColors` would widen a type that other files probably construct or read, for values that only Material components need.

The dark palette has one trap. Its `buttonBg` is white at 10% alpha, meant to lighten whatever lies beneath it. Assigned directly to `surfaceContainerHighest`, it would make a filled card or text field see-through, and a component floating over a list would let the list show. So the helper flattens each tone onto `colors.surface` with `compositeOver` before it stores it.

The arithmetic is simple to check on one channel. Where the surface channel is 26, white at 10% gives roughly 26 from the white plus nine tenths of 26 from the surface, so about 49, and the resulting alpha is 1. The button therefore looks the same on a plain surface as the translucent version would, but nothing behind it can bleed through. For a colour that is already opaque, `compositeOver` returns the colour itself, so the step costs nothing elsewhere.

The flattening assumes that `surface` is opaque, since a translucent base would leave the result translucent too. That is probably true of all three palettes, because the same tokens serve as the Material `surface`, but the token values should be checked. For the same reason `surfaceContainerLowest` takes `colors.surface` directly, as compositing a colour onto itself would achieve nothing.

For the dark theme, take the snackbar as an example. At present `inverseSurface` and `inversePrimary` are baseline values. With the new lines the snackbar is `0xFFE2E8F0` with text in `0xFF1A2233` and an action in `0xFF3F43A8`, which is a pale blue-grey carrying dark navy and a deep indigo. The light theme mirrors this, with a dark slate `0xFF1F2937`, text in `0xFFF1F5F9` and a pale indigo action in `0xFFBEC3FF`.

`onError` deserves separate care. The dark scheme sets `error` to the `Error` token but leaves `onError` at its default, a dark maroon that Material pairs with its own pale pink error. On a stronger red that text is probably hard to read. The helper uses `colors.onAccent`, which is white in the dark palette. In the light theme the default is white already and `onAccent` is white too, so nothing changes there, while the warm scheme's `WarmOnAccent` is the same entry that its palette exposes as `onAccent`.

The warm scheme moves onto the helper with its values intact. For instance, `errorContainer` is `0xFFF7DCD4` with `0xFF5B2317` on it before and after, and `inversePrimary` stays `0xFFE9A382`; they only travel as arguments. The container tones come from `WarmAppColors` and not from the tokens by name, but they are the same entries. The only way the result could differ is a translucent warm token, which would now be flattened. The comment above the scheme has to change as well, since it claims these roles are mapped there explicitly.

Initialisation order is worth a thought, because these are top-level properties that read other top-level properties. Kotlin initialises them in textual order within a file, so each `AppColors` value has to be declared above the scheme that uses it. `withPaletteRoles` itself is a function, so it can sit below the schemes that call it. I leave `surfaceBright` and `surfaceDim` alone, as the warm scheme does not set them either and few components read them.

A test should apply the theme in each mode, read `MaterialTheme.colorScheme`, and compare the container roles with the matching `AppColors` entries. It should also assert that every container role has an alpha of 1, with the dark `surfaceContainerHighest` as the case that would fail if someone removed the flattening. For the warm mode, the literals above make good fixed expectations. A last check on dialogs, menus and snackbars by eye is still worthwhile, because the choice of the new dark and light literals is a matter of taste as much as of contrast.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
@@ -28,7 +29,8 @@
 
 /**
  * Dark palette. buttonBg is white at 10% alpha, so buttons show a faint lightening of whatever
- * lies beneath them rather than a fixed colour.
+ * lies beneath them rather than a fixed colour. The Material scheme cannot use it in that form, so
+ * withPaletteRoles flattens it onto surface first.
  */
 val DarkAppColors = AppColors(
     isDark = true,
@@ -179,6 +181,14 @@
     error = Error,
     outline = OutlineDark,
     outlineVariant = Color(0xFF2A3444),
+).withPaletteRoles(
+    colors = DarkAppColors,
+    // Snackbars invert the theme: a pale panel with navy text and a deep indigo action.
+    inversePrimary = Color(0xFF3F43A8),
+    inverseSurface = Color(0xFFE2E8F0),
+    inverseOnSurface = Color(0xFF1A2233),
+    errorContainer = Color(0xFF5C1F24),
+    onErrorContainer = Color(0xFFFFDAD9),
 )
 
 /**
@@ -208,19 +218,26 @@
     error = Color(0xFFDC2626),
     outline = OutlineLight,
     outlineVariant = DividerLight,
-)
-
-/**
- * Besides the core roles, this scheme sets the inverse, error-container and surfaceContainer roles
- * explicitly and maps them onto warm palette entries. Material components that use container tones
- * then take warm colours instead of the lightColorScheme defaults.
+).withPaletteRoles(
+    colors = LightAppColors,
+    // Snackbars invert the theme: a dark slate panel with near-white text and a pale action.
+    inversePrimary = Color(0xFFBEC3FF),
+    inverseSurface = Color(0xFF1F2937),
+    inverseOnSurface = Color(0xFFF1F5F9),
+    errorContainer = Color(0xFFFDE3E3),
+    onErrorContainer = Color(0xFF7F1D1D),
+)
+
+/**
+ * Warm Material scheme. The core roles are set here from the warm tokens. The container tones come
+ * from WarmAppColors through withPaletteRoles, which also takes the warm inverse and
+ * error-container colours.
  */
 private val WarmColorScheme = lightColorScheme(
     primary = WarmAccent,
     onPrimary = WarmOnAccent,
     primaryContainer = Color(0xFFF3DCCF),
     onPrimaryContainer = Color(0xFF4A2416),
-    inversePrimary = Color(0xFFE9A382),
     secondary = WarmAccentSoft,
     onSecondary = WarmOnAccent,
     secondaryContainer = Color(0xFFF0E3D6),
@@ -236,20 +253,53 @@
     surfaceVariant = WarmSurfaceVariant,
     onSurfaceVariant = WarmTextSecondary,
     surfaceTint = WarmAccent,
+    error = WarmError,
+    outline = WarmOutline,
+    outlineVariant = WarmDivider,
+).withPaletteRoles(
+    colors = WarmAppColors,
+    inversePrimary = Color(0xFFE9A382),
     inverseSurface = Color(0xFF3A2A20),
     inverseOnSurface = WarmBackground,
-    error = WarmError,
-    onError = WarmOnAccent,
     errorContainer = Color(0xFFF7DCD4),
     onErrorContainer = Color(0xFF5B2317),
-    outline = WarmOutline,
-    outlineVariant = WarmDivider,
-    surfaceContainer = WarmSurfaceVariant,
-    surfaceContainerHigh = WarmDialogBg,
-    surfaceContainerHighest = WarmButtonBg,
-    surfaceContainerLow = WarmDialogBg,
-    surfaceContainerLowest = WarmSurface,
-)
+)
+
+/**
+ * Completes a scheme with the roles that Material components use beyond the core ones: the
+ * surfaceContainer tones behind dialogs, menus, sheets and filled cards, the inverse roles of
+ * snackbars, and the error containers. Without it those roles keep the library's baseline tones,
+ * which match none of the palettes.
+ *
+ * The container tones and onError come from [colors]. The remaining roles have no counterpart in
+ * AppColors, so they are parameters without defaults and every palette has to choose them.
+ */
+private fun ColorScheme.withPaletteRoles(
+    colors: AppColors,
+    inversePrimary: Color,
+    inverseSurface: Color,
+    inverseOnSurface: Color,
+    errorContainer: Color,
+    onErrorContainer: Color,
+): ColorScheme {
+    // Menus, sheets and cards can float over other content, so a translucent palette entry such as
+    // the dark buttonBg is flattened onto surface. Opaque entries pass through unchanged.
+    fun solid(color: Color): Color = color.compositeOver(colors.surface)
+
+    return copy(
+        inversePrimary = inversePrimary,
+        inverseSurface = inverseSurface,
+        inverseOnSurface = inverseOnSurface,
+        onError = colors.onAccent,
+        errorContainer = errorContainer,
+        onErrorContainer = onErrorContainer,
+        surfaceContainerLowest = colors.surface,
+        surfaceContainerLow = solid(colors.dialogBg),
+        surfaceContainer = solid(colors.surfaceVariant),
+        surfaceContainerHigh = solid(colors.dialogBg),
+        surfaceContainerHighest = solid(colors.buttonBg),
+    )
+}
 
 // In the warm theme badge colors are blended toward the accent.
 fun AppColors.settingsBadge(base: Color): Color =
